The train list base adapter maps item classes to row types. Finding the row type for an item depends on an exact match of its runtime class. An item whose class extends a mapped class finds no entry, and an unmapped item fails as a bare NullPointerException when the missing value is unboxed.

The view type count is also kept in step by hand with the largest number in the table (23, so 24).

The base should give adapters two things:
- a row-type lookup that falls back to the nearest mapped superclass and fails with a message naming the unmapped class;
- the view type count the table needs, derived from the table itself.

Today the constructor fills `viewTypeMap`, a `HashMap<Class<?>, Integer>`, with nineteen entries. The values run from 0 to 23 and skip 2, 4, 5, 6 and 12. The field's own comment says what goes wrong with it. A lookup by `item.getClass()` matches only the exact runtime class, so an instance of a subclass of a mapped class gets null back, and unboxing that null to an int throws NullPointerException. The same happens for an item of a class that is not mapped at all. In both cases the failure says nothing about which class was missing.

The second weakness is in the constructor comment. BaseAdapter requires every view type to lie below `getViewTypeCount()`, and 23 is the largest value, so a subclass must report at least 24. That number lives only in the subclass, and `BaseTrainListAdapter` overrides `getViewTypeCount`, probably with a literal. Since the map is protected and mutable, a subclass may also add entries above 23. Nothing ties the count to the table, so the two can drift apart silently.

I want the base class to own both answers, because the table is this class's whole job. The first answer is a protected method that resolves the row type for an item. It tries the item's own class first and then walks `getSuperclass()` until it finds a mapped class or runs out at `Object`. If nothing matches, it throws an IllegalArgumentException naming the item's class. A null item gets its own IllegalArgumentException, since `getClass()` would fail anyway and a clear message is cheaper to read. The second answer is a protected method that returns one more than the largest value in the map. It counts the unused numbers too, because BaseAdapter cares about the range and not how many distinct values are used.

One alternative the code suggests is to register more classes in the constructor, one per known subclass. That only moves the exact-match problem to the next subclass. Another is to switch to `getOrDefault` with some fallback row type. That would quietly draw an unknown item with the wrong layout, which is worse than failing loudly. Walking the superclass chain keeps exact matches exactly as they are today, since the own class is checked first. It only adds answers where today there is a crash. I deliberately do not store resolved subclasses back into the map. The lookup stays side-effect free, and the map keeps holding only what the constructor or a subclass put there.

Interfaces are not walked. Every key in the table is a concrete class, `JSONObject` included, so a subclass of `JSONObject` resolves to 3 through the superclass chain. That matches the existing note that every JSONObject item gets row type 3. A subclass that puts a null value into the mutable map would make the count loop unbox null, so that loop skips null values. The resolve loop also treats a null value as "keep looking". An empty map yields a required count of 0, which follows from starting the running maximum at -1.

Two examples. Take an item of a class that extends `NoDataItem`, assuming that class is not final. Today `viewTypeMap.get` returns null and unboxing throws NullPointerException. With the new lookup, the own class misses, `NoDataItem` hits, and the result is 16. A `String` item misses on `String` and on `Object`, so the lookup throws IllegalArgumentException with "No row type for item of java.lang.String" instead of a NullPointerException. With the table as the constructor builds it, the required count comes out as 23 + 1 = 24, the same number the constructor comment demands by hand.

No existing behaviour changes. The field, its contents and the constructor stay the same, so `BaseTrainListAdapter` compiles and behaves as before until it chooses to call the new methods. The comments need mending where they describe the lookup: the header comment, the field comment and the constructor comment should point at the new lookup and the derived count.

A test should pin down four things. An exact class resolves to its mapped number, for example `FlightRecommendBanner` to 23. A subclass instance resolves to its parent's number. An unmapped item and a null item both raise IllegalArgumentException. The required count is 24 for the stock table and rises after a subclass puts a larger value.

@@ -1,7 +1,8 @@
 /*
  * Base of the train list adapters that maps each kind of list item, by its class, to a fixed row
- * type number. The constructor fills viewTypeMap once, and a subclass looks up the runtime class
- * of an item to pick the row layout. The numbers skip 2, 4, 5, 6 and 12, and the largest is 23.
+ * type number. The constructor fills viewTypeMap once, and a subclass resolves the row layout of
+ * an item from its runtime class or, failing that, its nearest mapped superclass. The numbers
+ * skip 2, 4, 5, 6 and 12, and the largest is 23.
  */
 package com.taobao.trip.crossbusiness.train.ui;
 
@@ -35,15 +36,16 @@
     /**
      * A HashMap keyed by Class matches only the exact runtime class, so a subclass of a mapped
      * class finds no entry, and unboxing the missing value to an int throws NullPointerException.
-     * The map is protected and mutable, so a subclass can add or replace entries after this
-     * constructor runs.
+     * resolveViewType walks the superclass chain instead and names an unmapped class in its
+     * exception. The map is protected and mutable, so a subclass can add or replace entries after
+     * this constructor runs.
      */
     protected final Map<Class<?>, Integer> viewTypeMap = new HashMap<>();
 
     /**
      * BaseAdapter needs every getItemViewType result to lie between 0 and getViewTypeCount() - 1,
      * so with 23 as the largest value here a subclass must report at least 24 view types, unused
-     * numbers included.
+     * numbers included. getRequiredViewTypeCount derives that number from the map as it stands.
      */
     public ITrainListAdapter() {
         viewTypeMap.put(TrainBusFlightData.class, 0);
@@ -68,4 +70,39 @@
         viewTypeMap.put(TrainListItem.TrainsBean.class, 22);
         viewTypeMap.put(FlightRecommendBanner.class, 23);
     }
+
+    /**
+     * Returns the row type of the given item. The item's own class is tried first, then each of
+     * its superclasses in turn, so an item whose class extends a mapped class gets the row type
+     * of the nearest mapped ancestor. Interfaces are not consulted.
+     *
+     * @throws IllegalArgumentException if the item is null or no class in its chain is mapped
+     */
+    protected int resolveViewType(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No row type for a null item");
+        }
+        Class<?> itemClass = item.getClass();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            Integer viewType = viewTypeMap.get(type);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        throw new IllegalArgumentException("No row type for item of " + itemClass.getName());
+    }
+
+    /**
+     * Returns the smallest view type count that covers every row type in viewTypeMap: one more
+     * than the largest mapped value, unused numbers counted, or 0 when the map is empty.
+     */
+    protected int getRequiredViewTypeCount() {
+        int largest = -1;
+        for (Integer viewType : viewTypeMap.values()) {
+            if (viewType != null && viewType > largest) {
+                largest = viewType;
+            }
+        }
+        return largest + 1;
+    }
 }
